Region lists can end up with duplicates. If a parsed region list names the same new region id twice, the sync stores two rows for it. Once such duplicates are stored, later syncs keep updating both rows and never clean them up. The visible-region list also repeats a project's regions whenever the collected project list names that project more than once, so the same beacon region would be handed out twice. Sync should leave at most one stored row per region id, and the visible list should include each project's regions only once, keeping today's order otherwise.

There are two paths where duplicates creep in. Both come from nested loops that match records by id without remembering which ids they have already handled.

In syncRegionsToProject the stored rows for the project are read first. Every incoming record is stamped with projectId. Then there are two passes. The first pass walks the stored rows and looks for the first incoming record with the same id, using a break. If it finds one, it copies the row_id and updates. If not, it deletes the row. The second pass walks the incoming records and inserts any whose id does not appear among the stored rows. Neither pass looks at duplicates within its own list. Say the incoming list holds region 9 twice and the project has no stored region 9. The second pass then finds neither copy among the stored rows, so insertRegion runs twice and project 145 ends up with two rows for region 9.

That state never heals. On the next sync with a single incoming region 9, both stored rows match the same incoming record. The first pass sets its row_id to the first stored row, updates, then overwrites the row_id with the second stored row and updates again. Both rows survive. getRegionById then quietly returns whichever comes first, and getRegionsByProject reports two entries.

I want the sync to index both sides by region id. On the incoming side, the first record for an id wins. That matches today's behaviour for existing regions, because the break picks the first incoming match. Later duplicates are ignored. They are still stamped with projectId, because callers may rely on every object in their list being changed in place. The existing comment promises exactly that, so I only widen it to mention ignored records. On the stored side, the first row for an id is kept and any later row with the same id is deleted at once. That cleans up databases that already hold duplicates from earlier syncs.

I use LinkedHashMap for both indexes, not HashMap. That way the update, delete and insert calls happen in the same relative order as today: stored order for updates and deletes, incoming order for inserts. Nothing downstream should care, but there is no reason to reshuffle the order of writes.

For the key I use the id's text form via String.valueOf, not a boxed Integer. The current code compares ids with ==, which is value comparison for any primitive id type. A map typed to one boxed type would quietly depend on getId returning exactly that type. ItemRecord's getProject and Catalog's getId are compared the same way, so the project set in the other method gets text keys too.

One alternative the code itself suggests is to keep the nested loops and add found-flags for duplicates. That would push the matching further towards quadratic work and keep three separate scans that have to agree. Two maps make the rule obvious: one stored row per id, one incoming record per id, update where both exist, delete stored-only, insert incoming-only. The worked example in the comment still holds. Stored {1,2} and incoming {2,3} update 2, delete 1 and insert 3, so I keep that comment where it is, inside the update branch. The insert-pass comment needs a small fix, because it now checks the stored index and not the raw list read at entry. I also extend the file's header comment to state the one-row-per-id guarantee.

The deletion of extra stored duplicates happens while the stored index is being built, before any update runs. That is safe. The first pass works only on the indexed survivors, so it never updates a row that was just deleted. The insert pass asks whether the id is in the stored index. A deleted duplicate's id is still there through its surviving first row, so the survivor is updated and nothing is re-inserted.

The second path is in getRegionsForVisibleProjects. When a startup project is set and the language and subtitle-key shortcuts do not apply, the list is regrouped by walking collectProjects and, for each project, every region whose project matches. The comment openly says a project listed twice adds its regions twice. If collectProjects returns projects A, B, A, the result today is A's regions, then B's, then A's again. The monitoring caller would then register the same regions twice. I keep a set of project ids already grouped and skip a project whose id is already in it. The result becomes A's regions, then B's, with order still set by where each project first appears. I rewrite that comment to say so. The shortcut returns and the path without a startup project are untouched.

I do not deduplicate the visible list by region id. Sync works per project, so two different projects may legitimately store the same region id. Collapsing those would drop real regions. Duplicates within one project are now prevented at the sync step instead, which is where they originate.

Edge cases. An empty incoming list gives an empty incoming index, so every surviving stored row is deleted, as today. An empty stored set means every distinct incoming id is inserted once. If the incoming list repeats an id that already exists in storage, the first copy updates the stored row and the second is ignored. Today the second copy was also skipped, because the first pass stops at the first match and the insert pass sees the id among stored rows. So that case behaves the same. The only observable differences for callers are fewer inserts when incoming ids repeat, the deletion of surplus stored rows sharing an id within one project, and no repeated regions for repeated projects in the visible list.

A test should pin down the duplicate case directly. Syncing a parsed array with two records of Id 9 into project 145 should leave getRegionsByProject(145) at size one, and getRegionById("9") should still return that region. Syncing again with a single Id 9 should still leave one row. The existing assertions on a single-record sync should keep passing unchanged. For the visible list, a case where collectProjects names a project twice would ideally assert that each of its regions appears once. That probably needs a test fixture able to repeat a project, and that still has to be checked.

@@ -3,14 +3,18 @@
  * getRegionsForVisibleProjects limits the stored regions to the projects the app shows.
  * getRegionsByProject and getRegionById filter by a single column. syncRegionsToProject matches
  * stored rows for one project against a freshly parsed list by region id, then updates, deletes or
- * inserts as needed.
+ * inserts as needed, leaving at most one stored row per region id.
  */
 package sk.solvefen.smartzona.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.solvefen.smartzona.AppSettings;
 import sk.solvefen.smartzona.model.Catalog;
@@ -46,10 +50,14 @@
             //keep only regions belonging to the collected projects
             ArrayList items = new ArrayList();
             // If either project cannot be loaded, the shortcut above is skipped and this filter
-            // applies. Results are grouped in the order collectProjects returns them, and a
-            // project listed twice adds its regions twice.
+            // applies. Results are grouped in the order collectProjects first names each project;
+            // a project listed again is skipped, so its regions are added only once.
             List<Catalog> groups = (List<Catalog>) objectDao.collectProjects();
+            Set<String> seenProjects = new HashSet<String>();
             for(Catalog group : groups){
+                if(!seenProjects.add(String.valueOf(group.getId()))){
+                    continue;
+                }
                 for(ItemRecord item : (ArrayList<ItemRecord>)list){
                     if(item.getProject() == group.getId()){
                         items.add(item);
@@ -89,43 +97,51 @@
         // Stored rows are read before anything changes, so both later passes compare against the
         // state at entry.
         ArrayList oldRegions = this.getRegionsByProject(projectId);
+
+        // Incoming records are indexed by region id in list order. When an id is listed more than
+        // once, the first record wins and the later ones are ignored, so a new region is inserted
+        // only once.
+        Map<String, ItemRecord> incoming = new LinkedHashMap<String, ItemRecord>();
         for(ItemRecord r : (ArrayList<ItemRecord>)regions){
-            // Every incoming record, whether it is later updated or inserted, is stamped with
-            // projectId. The caller's objects are changed in place.
+            // Every incoming record, whether it is later updated, inserted or ignored, is stamped
+            // with projectId. The caller's objects are changed in place.
             r.setProject(projectId);
+            String key = String.valueOf(r.getId());
+            if(!incoming.containsKey(key)){
+                incoming.put(key, r);
+            }
         }
 
-        for(ItemRecord oldR: (ArrayList<ItemRecord>)oldRegions){
-            boolean found = false;
-            for(ItemRecord newR : (ArrayList<ItemRecord>)regions){
-                if(newR.getId() == oldR.getId()){
-                    found = true;
-                    // The stored row_id is copied first because updateRegion matches rows by
-                    // row_id. For example, with stored ids {1,2} and incoming ids {2,3}, region 2
-                    // is updated, 1 is deleted and 3 is inserted.
-                    newR.setRowId(oldR.getRowId());
-                    super.updateRegion(newR);
-                    break;
-                }
+        // Stored rows are indexed the same way. A stored row whose id is already indexed is a
+        // leftover duplicate and is deleted, so only the first stored row per id is kept.
+        Map<String, ItemRecord> stored = new LinkedHashMap<String, ItemRecord>();
+        for(ItemRecord oldR : (ArrayList<ItemRecord>)oldRegions){
+            String key = String.valueOf(oldR.getId());
+            if(stored.containsKey(key)){
+                super.deleteRegion(oldR.getRowId());
+            }else{
+                stored.put(key, oldR);
             }
+        }
 
-            if(!found){
+        for(ItemRecord oldR : stored.values()){
+            ItemRecord newR = incoming.get(String.valueOf(oldR.getId()));
+            if(newR != null){
+                // The stored row_id is copied first because updateRegion matches rows by
+                // row_id. For example, with stored ids {1,2} and incoming ids {2,3}, region 2
+                // is updated, 1 is deleted and 3 is inserted.
+                newR.setRowId(oldR.getRowId());
+                super.updateRegion(newR);
+            }else{
                 //remove region that is no longer present
                 super.deleteRegion(oldR.getRowId());
             }
         }
 
-        // This pass also checks against the list read at entry, so records updated above are not
-        // inserted again.
-        for(ItemRecord r : (ArrayList<ItemRecord>)regions){
-            boolean found = false;
-            for(ItemRecord oldRecord: (ArrayList<ItemRecord>)oldRegions){
-                if(r.getId() == oldRecord.getId()){
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+        // This pass also checks against the rows read at entry, so records updated above are not
+        // inserted again, and ignored duplicates are never inserted.
+        for(ItemRecord r : incoming.values()){
+            if(!stored.containsKey(String.valueOf(r.getId()))){
                 //insert item to regions
                 super.insertRegion(r);
             }
